The vault and share tests only exercise plain ASCII text. The app is Persian-facing, yet nothing checks that Persian text saved to the vault comes back unchanged after encryption. Nothing checks that the Persian words never appear readable in the stored file. The share and clipboard calls are also untested with such text, and no test shows that a second copy replaces the first clipboard entry. Please extend the tests to cover these cases, so an encoding slip in the bridge (for example in the cipher or the callback) is caught.

Today the vault test saves two small ASCII JSON objects, reads the second back through vaultGet, and then inspects MediaStore. It checks that there are two rows, that the vault row has the VAULT_NAME display name under Documents/SolviTec/, and that the stored bytes contain no quoted key. The share test sends "hi" to an installed package and to a missing one, copies the word "copied", opens a URL and exits. Every string crossing the bridge is therefore pure ASCII.

That leaves a real gap for this app. The bridge turns JavaScript strings into Java strings, encrypts them into a file, decrypts them and hands them back through a callback string. Any of those steps can mangle multi-byte characters. The usual causes are a default charset in a byte conversion, a length counted in chars rather than bytes, or escaping in the callback. None of that shows up with "a" and "b". Persian text is the likely real payload, so it is what the tests should push through.

I will add one new vault test. It saves {"t":"سلام"}, reads it back with callback id "v2", and expects exactly cb("v2", "{\"t\":\"سلام\"}"). Under the present bridge, if encoding were broken, the callback would carry replacement characters or mis-decoded bytes and the assertion would fail. Under correct code it matches. The test then checks the stored file. It must be non-empty and must not contain "سلام" in readable form, which mirrors the existing check that "\"a\"" is absent. A second save of {"t":"دنیا"} read back as "v3" must return only the new object. That shows replacement also holds for non-ASCII content, as the first test already shows for ASCII.

To read the stored bytes I add a small helper, storedVault. It queries the same MediaStore files URI with the same three-column projection the first test uses. It walks the rows until the display name equals MainActivity.VAULT_NAME and returns that row's content as a String. If no row matches it returns null, and the test asserts non-null first. I find the row by name instead of assuming the vault is the first row, for two reasons. The new test should not depend on row order, and I do not know whether the provider Device registers honours a selection clause. Filtering in the loop avoids both risks. I leave the first test's own query untouched, because it deliberately pins the order and the row count, and reusing the helper there would weaken those checks.

In the share test, right after the ASCII share to org.telegram, I share "سلام دنیا" to the same package. The expected output follows the existing format exactly: "activity: android.intent.action.SEND null org.telegram Bundle[{android.intent.extra.TEXT=سلام دنیا}]\n". This also covers a space inside the text. Activity checks are still on at that point, and the telegram filter is registered, so the start resolves just as it does for "hi".

For the clipboard, I keep the ClipboardManager in a local variable so both assertions use it. The ASCII copy and its assertion stay as they are. A second copyText with "سلام" follows, and the primary clip's first item must then read "سلام". That proves the later copy replaces the earlier entry and that the text survives the bridge. The assertion compares against getText() exactly as the existing one does, so the comparison semantics are unchanged.

The header comment says "The vault test reads MediaStore files". With two vault tests that is no longer accurate, so I change it to the plural and mention the Persian round trip. Nothing else in the file changes. The ASCII assertions, the chooser fallback check, the VIEW intent and the exitApp check stay exactly as written.

I am relying on two assumptions that I cannot confirm from this file alone. The first is that cb builds the callback string the same way for non-ASCII text as the bridge does, which is probably true since cb exists to mirror that format. The second is that the source is compiled as UTF-8, which the literal Persian strings need. If either proves wrong, the failure will point at the encoding path, which is exactly what the tests are meant to expose.

@@ -1,6 +1,7 @@
 /*
- * Tests the bridge's vault storage and its share, clipboard, external-open and exit calls. The
- * vault test reads MediaStore files through the media content provider that Device registers. The
+ * Tests the bridge's vault storage and its share, clipboard, external-open and exit calls, with
+ * ASCII and Persian text. The vault tests read MediaStore files through the media content provider
+ * that Device registers. The
  * share test declares a share target and a chooser in the package manager so that checked activity
  * starts can resolve them. Results reach the page in the callback format from NetTest.cb.
  */
@@ -57,6 +58,29 @@
         }
     }
 
+    // Returns the stored bytes of the vault row as a string, or null when no such row exists.
+    String storedVault() throws Exception {
+        Uri files = MediaStore.Files.getContentUri("external");
+        try (Cursor c = app.getContentResolver().query(files, new String[]{"_id", "_display_name", "relative_path"}, null, null, null)) {
+            while (c.moveToNext())
+                if (MainActivity.VAULT_NAME.equals(c.getString(1)))
+                    return new String(app.getContentResolver().openInputStream(Uri.withAppendedPath(files, c.getString(0))).readAllBytes());
+        }
+        return null;
+    }
+
+    @Test public void theVaultKeepsPersianTextThroughEncryption() throws Exception {
+        d.run("AuraBridge.vaultSave(\"{\\\"t\\\":\\\"سلام\\\"}\")");
+        assertEquals(cb("v2", "{\"t\":\"سلام\"}"), d.run("AuraBridge.vaultGet(\"v2\")"));
+        String stored = storedVault();
+        assertNotNull(stored);
+        // The Persian word does not appear readable in the stored bytes.
+        assertFalse(stored.isEmpty() || stored.contains("سلام"));
+        // A later save with other Persian text replaces the first.
+        d.run("AuraBridge.vaultSave(\"{\\\"t\\\":\\\"دنیا\\\"}\")");
+        assertEquals(cb("v3", "{\"t\":\"دنیا\"}"), d.run("AuraBridge.vaultGet(\"v3\")"));
+    }
+
     @Test public void shareCopyOpenAndExit() throws Exception {
         // With activity checks on, a share to a package that has no matching activity cannot
         // start.
@@ -72,13 +96,19 @@
         // Sharing to an installed package sends ACTION_SEND with the text extra straight to that
         // package.
         assertEquals("activity: android.intent.action.SEND null org.telegram Bundle[{android.intent.extra.TEXT=hi}]\n", d.run("AuraBridge.shareTo(\"org.telegram\", \"hi\")"));
+        // Persian text with a space reaches the package unchanged.
+        assertEquals("activity: android.intent.action.SEND null org.telegram Bundle[{android.intent.extra.TEXT=سلام دنیا}]\n", d.run("AuraBridge.shareTo(\"org.telegram\", \"سلام دنیا\")"));
         String out = d.run("AuraBridge.shareTo(\"ir.missing\", \"hi\")");
         // For a missing package the page is told false, and a chooser is started instead.
         assertTrue(out, out.startsWith("page js: window.__shareResult&&window.__shareResult(false)\nactivity: android.intent.action.CHOOSER null "));
         // Checks are turned off so that the later VIEW intent needs no matching activity.
         shadowOf(app).checkActivities(false);
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         d.run("AuraBridge.copyText(\"copied\")");
-        assertEquals("copied", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        assertEquals("copied", clip.getPrimaryClip().getItemAt(0).getText());
+        // A later copy replaces the earlier one, and Persian text survives the bridge.
+        d.run("AuraBridge.copyText(\"سلام\")");
+        assertEquals("سلام", clip.getPrimaryClip().getItemAt(0).getText());
         assertEquals("activity: android.intent.action.VIEW https://x.example/ \n", d.run("AuraBridge.openExternal(\"https://x.example/\")"));
         d.run("AuraBridge.exitApp()");
         // exitApp finishes the activity.
